TimeRange keeps a stored difference between end and start next to the two timestamps. The constructor and both setters each work it out again by hand. encode writes that stored value instead of the real span, and the fields are open to the whole package. So if code in the package assigns start or end directly, the range encodes a duration that no longer matches. After decoding, it comes back with a different end. toString has the same problem.

The span should be worked out in one place only. Encoding and printing should always agree with start and end. The byte format, the Java-serialized form and all public methods must stay exactly as they are.

TimeRange holds three longs: start, end and diff. The constructor assigns diff as end minus start. setStart and setEnd repeat that subtraction. encode writes start minus base and then the stored diff. toString prints the stored diff after "diff=". The comment on the constructor tells anyone who assigns the fields directly to update diff as well, because encode trusts it. That comment is the weakness in the class. start, end and diff are package-private, so any class in the history package can write them. Nothing enforces the rule the comment states.

Here is a concrete case. Take new TimeRange(base + 5000, base + 8000). diff is 3000, and encode writes 5000 and then 3000. Now suppose code in the package assigns end = base + 9000 directly. Today encode still writes 5000 and 3000, and toString still shows diff=3000. Decoding, which adds the stored duration back onto the start, gives an end of base + 8000 instead of base + 9000. With the change, encode writes 5000 and 4000, toString shows diff=4000, and decoding gives base + 9000. For ranges built through the constructor or the setters, which is all that Event, UserHistory and the test do, the bytes and the printed text stay identical, because the stored value and the live difference agree there.

The obvious fix is to drop the diff field and compute the span when it is needed. I am not doing that, because the class is Serializable and declares no serialVersionUID. Removing a non-transient field changes both the serialized layout and the computed version id. Any saved Java-serialized TimeRange would then fail to load. Marking the field transient has the same effect. So diff stays a plain field with the same name and type, and it is still kept in step by the constructor and the setters. The difference is that nothing in the class reads it anymore.

The same concern shapes the helpers. The default serialVersionUID is computed from the class's non-private constructors and methods, along with its fields and interfaces. Adding a public or package-private getter for the duration would therefore change the id just as surely as removing the field would. Both new helpers are private. One returns end minus start. The other is the single place that assigns diff from it. Private methods do not enter that computation, and neither do changes to method bodies, so the serialized identity of the class is unchanged.

With those helpers in place, the constructor, setStart and setEnd all call the sync helper instead of repeating the subtraction. encode and toString read the live duration instead of the field. That removes the three copies of the arithmetic and the hidden dependency between the writers and the readers. Someone could later add a fourth setter-like method and forget diff, but that would no longer affect what gets encoded or printed.

The no-argument constructor leaves all three fields at zero, which is already consistent. The test builds a range that way, calls setStart(start) and then setEnd(start + 1000). After setStart, diff briefly holds minus start. After setEnd it holds 1000. Under the new code the same intermediate values occur. In any case encode now ignores the field and writes end minus start, which is 1000, so the decoded end is still start + 1000 as the test asserts.

The wire format is untouched. The first value is still the start offset from base and the second is still the span. For every consistently built range they are the same numbers as before, so data written by older code decodes exactly as it did. The label in toString stays "diff=". Only the source of the number changes, so log output looks the same.

Several comments become wrong or misleading and need updating. The top-of-file summary describes the class as holding start and end "plus their difference". The diff field's comment says only "end - start". The constructor's comment warns that encode writes diff as stored. I am rewording each of them to say that diff is kept only for the serialized form and that encoding and printing derive the span from start and end. The setEnd setter also gets a matching short note to the one setStart already has. The comment on encode still holds as written: a range starting 5000 ms after base and lasting 3000 ms still writes 5000 and then 3000.

No public signature changes. getStart, getEnd, the setters, readFrom, decode, compareTo and compareByRange all keep their exact shapes, so Event, UserHistory and the test compile unchanged. Ordering is untouched, because comparison only looks at start and end. That matters since UserHistory keys its sorted map on it.

A test should pin the case this is about. It should build a range through the constructor, assign end directly from inside the package, encode it, decode it, and check that the decoded end equals the assigned one. It should also check that the printed text shows the new span. A second check should confirm that a range built through the setters encodes to the same bytes as one built through the constructor with the same bounds.

@@ -1,6 +1,6 @@
 /*
- * Holds an event's start and end in epoch milliseconds plus their difference. encode stores the
- * start as an offset from a fixed base followed by the duration, which keeps the variable-length
+ * Holds an event's start and end in epoch milliseconds. encode stores the start as an offset from
+ * a fixed base followed by the duration (end minus start), which keeps the variable-length
  * numbers small, and readFrom adds the base back. Ranges sort by start, then by end, and
  * UserHistory relies on this order for its sorted map.
  */
@@ -33,7 +33,8 @@
     long end;
 
     /**
-     * end - start
+     * end - start, refreshed by syncDiff. Kept as a field so the serialized form of the class stays
+     * as it was; encode and toString take the span from duration() and never read this field.
      */
     long diff;
 
@@ -47,13 +48,14 @@
     }
 
     /**
-     * diff is kept in step with start and end by this constructor and both setters. Code that
-     * assigns the fields directly must update it too, because encode writes diff as stored.
+     * diff is refreshed through syncDiff by this constructor and both setters. Code that assigns the
+     * fields directly may leave it stale, but nothing reads it back: encode and toString use
+     * duration(), which always works from start and end.
      */
     public TimeRange(long start, long end) {
         this.start = start;
         this.end = end;
-        this.diff = end - start;
+        syncDiff();
     }
 
     public TimeRange() {
@@ -72,12 +74,30 @@
      */
     public void setStart(long start) {
         this.start = start;
-        this.diff = end - start;
+        syncDiff();
     }
 
+    /**
+     * Recomputes diff from the current start.
+     */
     public void setEnd(long end) {
         this.end = end;
-        this.diff = end - start;
+        syncDiff();
+    }
+
+    /**
+     * The length of the range in milliseconds, always derived from start and end so it cannot
+     * drift from them. Private so the default serialVersionUID of this class does not change.
+     */
+    private long duration() {
+        return end - start;
+    }
+
+    /**
+     * The single place that writes diff.
+     */
+    private void syncDiff() {
+        this.diff = duration();
     }
 
     /**
@@ -96,13 +116,13 @@
         // Mirrors readFrom: a range that starts 5000 ms after base and lasts 3000 ms writes 5000,
         // then 3000.
         VarIntCodec.writeVarLong(start - base, out);
-        VarIntCodec.writeVarLong(diff, out);
+        VarIntCodec.writeVarLong(duration(), out);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Time{");
-        sb.append("diff=").append(diff);
+        sb.append("diff=").append(duration());
         sb.append(", start=").append(formatter.get().format(new Date(start)));
         sb.append(", end=").append(formatter.get().format(new Date(end)));
         sb.append('}');
